The preset stake screen never lets go of the fields of a view it has finished with. When the view is destroyed, the cleanup of the text watchers has no effect, and the focus listener is not cleared at all. Because the same fragment object is reused, a late text or focus change in an old field can still reach it and disturb the empty feedback or highlight of a newer view. After the view is destroyed, its four stake fields should no longer report anything to the fragment. Behaviour while the screen is open must stay the same.

The cleanup in onDestroyView looks complete at first glance, because it calls removeTextChangedListener once for each of the four stake fields. The argument is the problem: every call builds a new PresetStakeTextWatcher on the spot and asks the field to remove that one. The watcher that was really attached was built earlier, in initListener, and nobody kept a reference to it.

TextView looks up the watcher to remove in its own listener list by equality. Two separately constructed watchers are equal only if the class overrides equals, and a text watcher probably does not; that is worth a quick check in PresetStakeTextWatcher. With default identity equality, the lookup finds nothing and the call returns silently. No exception or log line points at the mistake, which explains how it can sit there unnoticed.

Take field 1 as an example. initListener attaches a watcher, call it A, to edPresetStake1. When the view is destroyed, the present code constructs a second watcher B with the same two arguments and asks for B to be removed. The field's list holds A, B is not in it, so A stays attached. If the text of that old field then goes from "50" to "", A still runs and can report to the fragment. With the new lines, onDestroyView passes A itself, the list loses A, and the same text change reaches nobody through this watcher.

This matters more here than in a fragment that is thrown away with its view. UserSheetDialogFragment works with UserPresetStakeFragment.instance, so one fragment object can outlive several views. The binding property is then assigned again for the next view, while the discarded fields still hold watchers that point at the same fragment. The empty and non-empty handling probably works out what to style from the view's id, and the ids are identical in every inflation of the layout. A late change in an old field could therefore mark the matching field of the new view as empty, or pass a stale state on to the parent listener.

The focus listener has the same gap in a simpler form. initListener assigns focusListener to the fields, and onDestroyView never clears it. A field that is still focused when its view is taken out of the hierarchy can lose focus at that moment or slightly later, for instance after an exit animation. The first thing focusListener does is call setAllUnderLinesUnselected, and this goes through whatever binding is current. If a newer view already exists, its highlight would be the one that is cleared. Since the aim is that a destroyed view stops talking to the fragment, fixing the watchers and leaving this path open would be half a fix.

The fix for the watchers is to remember them. I keep four properties, presetStakeWatcher1 to presetStakeWatcher4, assign them in initListener, attach exactly those objects, and hand the same objects to removeTextChangedListener in onDestroyView. The numbering follows the field names, so a mismatch between a field and its watcher would be easy to spot in review.

I consider a list of field and watcher pairs, which would turn both blocks into loops. It would be a little shorter, but this code spells out the four fields one by one, and a collection would also need clearing between views. Giving PresetStakeTextWatcher an equals based on its field would make the present calls work too. However, it would hide the intent in another class and make removal depend on value equality for an object whose job is to be a callback. Keeping the instances is the direct answer.

The watchers cannot be created once for the life of the fragment, because each one takes its field as a constructor argument and the fields change with every inflation. They have to be rebuilt together with the view, which is why the assignment belongs in initListener and the properties are lateinit var rather than val. On a second view, the properties are overwritten with watchers for the new fields. By then onDestroyView has already used the old ones, since a fragment's view is destroyed before the same fragment creates another.

The lateinit choice raises the question of access before assignment. The attach code runs while the view is being built, and onDestroyView is the counterpart of a view that was created, so the properties are set by the time they are read. The binding property relies on the same ordering already. The stored watchers do keep a reference to the old fields until the next view is created, but binding keeps the whole old view for that same period, so this adds no new kind of retention. Releasing binding as well would be a separate change with wider consequences, and I leave it alone.

While the screen is open nothing should differ. Each field still gets one watcher, constructed with the same field and the same fragment as EditTextListener, and the fields are still handled in the order 1 to 4. All four watchers are now constructed before the first one is attached, but attaching a watcher does not change any text, so that order has no visible effect. In onDestroyView the superclass call stays first. Setting onFocusChangeListener to null affects only the fields of the view being destroyed, because binding still refers to that view at that point.

A few comments need to keep pace. The description at the top covers how the watchers are wired, so it should also say that onDestroyView detaches them along with the focus listener. The comment on focusListener should state why it is taken off again. The new properties deserve a short explanation as well, since someone could otherwise find them redundant and go back to constructing a watcher at removal time.

A test should create the view, keep a reference to edPresetStake1, register a recording listener through setCallback, and then destroy the view. Setting the old field's text to "" must then produce no callback, whereas today the attached watcher would still run. A second case should create another view on the same fragment, focus its field 2, and then move focus in and out of an old field: the new highlight must stay. It should also type in the new view and confirm that its own callbacks still arrive, so that the cleanup is shown not to affect the next view.

@@ -4,7 +4,8 @@
  * PresetStakeTextWatcher, which reports back through this fragment's isEmpty and isNotEmpty.
  * onResume then refills the fields from Config.PRESET_STAKE. Empty-state changes are passed on to
  * an optional parent listener, which setCallback must register first. done() writes the edited
- * values back to Config and sharedHelper and notifies the account view model.
+ * values back to Config and sharedHelper and notifies the account view model. onDestroyView
+ * detaches the watchers and the focus listener from the fields again.
  */
 package com.ralbedex.sportsscore.fragments
 
@@ -41,6 +42,13 @@
     }
 
     private lateinit var binding: FragmentUserPresetStakeBinding
+    // The watchers attached to the current view's fields, created anew by initListener for every
+    // view. They are kept because removeTextChangedListener needs the very instance that was
+    // added.
+    private lateinit var presetStakeWatcher1: PresetStakeTextWatcher
+    private lateinit var presetStakeWatcher2: PresetStakeTextWatcher
+    private lateinit var presetStakeWatcher3: PresetStakeTextWatcher
+    private lateinit var presetStakeWatcher4: PresetStakeTextWatcher
     /**
      * Stays null until setCallback is called; until then the forwarding in isEmpty and
      * checkAllPresetStakeGreater0 does nothing.
@@ -49,7 +57,8 @@
     /**
      * One listener is shared by all four fields. It clears every highlight before applying one, so
      * at most one field is highlighted. When focus is lost, nothing is reselected and all four end
-     * up plain.
+     * up plain. onDestroyView takes it off the fields again, so that a discarded view cannot clear
+     * the highlight of a newer one.
      */
     private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
         setAllUnderLinesUnselected()
@@ -107,30 +116,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.edPresetStake1.removeTextChangedListener(
-            PresetStakeTextWatcher(
-                binding.edPresetStake1,
-                this
-            )
-        )
-        binding.edPresetStake2.removeTextChangedListener(
-            PresetStakeTextWatcher(
-                binding.edPresetStake2,
-                this
-            )
-        )
-        binding.edPresetStake3.removeTextChangedListener(
-            PresetStakeTextWatcher(
-                binding.edPresetStake3,
-                this
-            )
-        )
-        binding.edPresetStake4.removeTextChangedListener(
-            PresetStakeTextWatcher(
-                binding.edPresetStake4,
-                this
-            )
-        )
+        // The shared fragment outlives this view, so the old fields must not report to it any
+        // more once a new view takes over.
+        binding.edPresetStake1.removeTextChangedListener(presetStakeWatcher1)
+        binding.edPresetStake2.removeTextChangedListener(presetStakeWatcher2)
+        binding.edPresetStake3.removeTextChangedListener(presetStakeWatcher3)
+        binding.edPresetStake4.removeTextChangedListener(presetStakeWatcher4)
+        binding.edPresetStake1.onFocusChangeListener = null
+        binding.edPresetStake2.onFocusChangeListener = null
+        binding.edPresetStake3.onFocusChangeListener = null
+        binding.edPresetStake4.onFocusChangeListener = null
     }
 
     private fun initView() {
@@ -173,30 +168,14 @@
     private fun initListener() {
         // Each watcher receives its own field plus this fragment as the EditTextListener, which is
         // how isEmpty and isNotEmpty learn which field changed.
-        binding.edPresetStake1.addTextChangedListener(
-            PresetStakeTextWatcher(
-                binding.edPresetStake1,
-                this
-            )
-        )
-        binding.edPresetStake2.addTextChangedListener(
-            PresetStakeTextWatcher(
-                binding.edPresetStake2,
-                this
-            )
-        )
-        binding.edPresetStake3.addTextChangedListener(
-            PresetStakeTextWatcher(
-                binding.edPresetStake3,
-                this
-            )
-        )
-        binding.edPresetStake4.addTextChangedListener(
-            PresetStakeTextWatcher(
-                binding.edPresetStake4,
-                this
-            )
-        )
+        presetStakeWatcher1 = PresetStakeTextWatcher(binding.edPresetStake1, this)
+        presetStakeWatcher2 = PresetStakeTextWatcher(binding.edPresetStake2, this)
+        presetStakeWatcher3 = PresetStakeTextWatcher(binding.edPresetStake3, this)
+        presetStakeWatcher4 = PresetStakeTextWatcher(binding.edPresetStake4, this)
+        binding.edPresetStake1.addTextChangedListener(presetStakeWatcher1)
+        binding.edPresetStake2.addTextChangedListener(presetStakeWatcher2)
+        binding.edPresetStake3.addTextChangedListener(presetStakeWatcher3)
+        binding.edPresetStake4.addTextChangedListener(presetStakeWatcher4)
         binding.edPresetStake1.onFocusChangeListener = focusListener
         binding.edPresetStake2.onFocusChangeListener = focusListener
         binding.edPresetStake3.onFocusChangeListener = focusListener
